When an analytics screen event is turned into a map, toMap works out the key for all ten optional values, even for values that were never set. Each key needs platform calls, a decode call and an intern, and the result is thrown away when the value is null. An event that carries only a link label therefore pays for nine keys it never uses. toMap should do this work only for values that are present. The returned map must stay the same: same keys, same values, same order, and same precedence over the base map.

toMap builds a LinkedHashMap by calling MapUtils.putIfNotNull ten times, once for each optional value, from linkLabel to defaultPaymentApp. Each call passes the map, a key and a value. The key is always an expression of the same shape: decode receives a length, an encoded string and a byte offset, and intern is called on the result. At the end, the collected entries are merged over super.toMap().

The weakness is the moment at which the key is computed. Kotlin evaluates all arguments before it enters the called function, so decode(...).intern() has finished by the time MapUtils.putIfNotNull looks at the value. If the value is null, the key has already been produced and is simply dropped. The null check saves the map entry but none of the work that leads up to it.

That work is not trivial. Besides decode and intern, every key expression calls the platform for its length, its offset or both: ViewConfiguration, SystemClock, TextUtils, KeyEvent, View and AudioTrack all appear. I have not measured the cost of decode and claim no figure for it. Whatever it costs, paying it for a value that is absent gains nothing, and the fix does not depend on an exact number.

Sparse events are also the normal case. The travel notices screen, for example, builds an event with only a link label and a screen, and the contact screen sets a link label, a screen and a flow. Of the ten values that toMap checks, both events fill one. The analytics tracker then calls toMap on the events it receives, so the wasted work probably sits on the path of many ordinary taps.

Take an event where linkLabel is set and the other nine values are null. Under the present lines, decode is called ten times and intern ten times, and one entry reaches result. Under the new lines, the value linkLabel?.value is tested first, its key is produced and the entry is written. The other nine values fail the test, so decode and intern are called once each. The resulting map holds the same single entry before the merge.

An event with only a screen and a flow shows the extreme case. Today it goes through ten decode calls, and result stays empty. Afterwards it goes through none, result is still empty, and super.toMap() + result gives the base entries exactly as before. At the other end, an event with all ten values set still needs ten keys, so it does the same key work as today and gains nothing.

To delay the key, I pass it as a lambda to a small private function, putIfPresent, which takes the target map, the value and the key in that order. It checks the value and calls the lambda only when the value is not null. The value comes before the key so that the lambda can trail the call, which keeps each key expression in its own braces. The decode arguments themselves stay exactly as they are, character for character.

I considered a plain if around each of the existing calls. That works, but it repeats the null test ten times, and for linkLabel?.value and subScreen?.value it either reads the value twice or needs a local variable. It also leaves the next person free to forget the test when an eleventh value arrives. With one function, the rule that an absent value costs no key is stated once and is hard to bypass by accident.

Keeping the decoded keys in a static table is the other obvious route, and I decide against it. The first event would still pay for all ten keys unless the table were filled lazily, and lazy filling needs its own state and its own thinking about threads. Producing a key only on demand removes the waste that is plainly visible in toMap without adding any state. If the remaining calls ever prove too slow, such a table can still be added later.

Changing MapUtils.putIfNotNull itself is not attractive either, because other code probably uses it with keys that are cheap constants. The new function writes to the map directly, so toMap no longer needs MapUtils and its import goes away. This relies on putIfNotNull doing what its name and the present comment say, which is to skip null and store everything else. That is worth a quick look at the helper before merging.

The function is marked inline. Without that, each of the ten call sites would need a function object, and some of the saving would be spent on allocations. With it, the compiler places the null check and the key expression directly into toMap. The function is private and short, so inlining it exposes nothing and adds little code.

The result has to stay equal in the less obvious cases as well. The ten calls keep their order, so the LinkedHashMap receives the present entries in the same sequence. If two keys were ever equal, the later non-null value would still win, because null values were never written before either. Only null counts as absent: an empty text or the string "false" is still stored. The merge at the end is untouched, so these entries still replace base entries with an equal key.

One difference can be noticed in principle. If producing a key throws, toMap fails today even when the matching value is null, whereas afterwards it fails only when that value is present. I consider this an improvement, since an unused key should not be able to cost the whole event. Two comments also need attention: the KDoc on toMap names MapUtils.putIfNotNull, which is no longer called there, and the comment about how keys are produced should say that a null field skips that work.

A test should first pin the outcome: for an event with a few values set, the map has the same entries in the same order as today, and an event with only a screen and a flow returns just the base entries. The skipped work can be tested through the platform calls. Among the ten keys, AudioTrack.getMaxVolume is used only for defaultPaymentApp, so a static mock should see no call when that value is null and one call when it is set.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import com.pelvinex.android.common.utils.MapUtils
 import com.pelvinex.android.vdca.app.BaseEvent.AnalyticsAction
 import com.pelvinex.android.vdca.app.BaseEvent.EventLabel
 import com.pelvinex.android.vdca.app.BaseEvent.FlowName
@@ -63,97 +62,93 @@
     private var defaultPaymentApp: String? = builder.setDefaultPaymentApp
 
     /**
-     * MapUtils.putIfNotNull skips null fields, so an event built with only a screen and flow adds
-     * no entries here. The LinkedHashMap keeps the insertion order of the keys that are added.
+     * putIfPresent skips a null field before its key is produced, so an event built with only a
+     * screen and flow adds no entries here and produces none of these keys. The LinkedHashMap
+     * keeps the insertion order of the keys that are added.
      */
     override fun toMap(): Map<String, Any?> {
         val result: MutableMap<String, Any?> = LinkedHashMap()
         // Each key is produced by decode from a length, an encoded string and a byte offset, all
         // computed by platform calls at run time, then interned so equal keys share one String
-        // instance.
-        MapUtils.putIfNotNull(
-            result,
+        // instance. Each key sits in a lambda, so none of this runs for a field that is null.
+        putIfPresent(result, linkLabel?.value) {
             decode(
                 11 - (ViewConfiguration.getLongPressTimeout() shr 16), "",
                 (SystemClock.elapsedRealtime().compareTo(0L) + 42).toByte()
-            ).intern(),
-            linkLabel?.value
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, subScreen?.value) {
             decode(
                 TextUtils.lastIndexOf("", '0', 0) + 16, "",
                 (22 - KeyEvent.getModifierMetaStateMask().toByte()).toByte()
-            ).intern(),
-            subScreen?.value
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, stringSubScreen) {
             decode(
                 ExpandableListView.getPackedPositionChild(0L) + 16, "",
                 (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 22).toByte()
-            ).intern(),
-            stringSubScreen
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, email) {
             decode(
                 View.MeasureSpec.getMode(0) + 5, "",
                 ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 12).toByte()
-            ).intern(),
-            email
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, text) {
             decode(
                 (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4, "",
                 (113 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).toByte()
-            ).intern(),
-            text
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, pushNotifications) {
             decode(
                 18 - SystemClock.elapsedRealtime().compareTo(0L), "",
                 (120 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte()
-            ).intern(),
-            pushNotifications
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, webViewFeature) {
             decode(
                 16 - Color.red(0), "",
                 (101 - TextUtils.getTrimmedLength("")).toByte()
-            ).intern(),
-            webViewFeature
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, cardVerified) {
             decode(
                 TextUtils.getOffsetAfter("", 0) + 13, "",
                 (TextUtils.lastIndexOf("", '0', 0) + 102).toByte()
-            ).intern(),
-            cardVerified
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, secureYourDevice) {
             decode(
                 18 - View.getDefaultSize(0, 0), "",
                 (View.combineMeasuredStates(0, 0) + 101).toByte()
-            ).intern(),
-            secureYourDevice
-        )
-        MapUtils.putIfNotNull(
-            result,
+            ).intern()
+        }
+        putIfPresent(result, defaultPaymentApp) {
             decode(
                 (KeyEvent.getMaxKeyCode() shr 16) + 23, "",
                 (94 - AudioTrack.getMaxVolume().compareTo(0.0f)).toByte()
-            ).intern(),
-            defaultPaymentApp
-        )
+            ).intern()
+        }
         // Map plus returns a new map in which entries from result replace base entries with an
         // equal key, so these fields win over any same-named base field.
         return super.toMap() + result
+    }
+
+    /**
+     * Writes value into target under the key that the lambda returns, or does nothing when value
+     * is null. The key is a lambda because a plain argument would be evaluated before the null
+     * check. The function is inline, so passing the lambda creates no function object.
+     */
+    private inline fun putIfPresent(
+        target: MutableMap<String, Any?>,
+        value: Any?,
+        key: () -> String
+    ) {
+        if (value != null) {
+            target[key()] = value
+        }
     }
 
     /**
